The behavior reaches into the base AppBarLayout behavior by reflection through two private lookups, one for the fling runnable and one for the scroller. They are copies of each other and differ only in the field names. Reporting a scroll-status change is also written out twice, once for idle and once for scroll. The idle message id and its delay are bare numbers. Each future tweak has to be made twice and kept in sync. I want one shared path for each of these concerns. Lookup results, listener callbacks and the 500 ms idle timing must stay as they are.

The file has two jobs that have grown copy-paste twins. The first is reaching the base behavior's private fling state. getFlingRunnableField and getScrollerField have the same body. Each takes the superclass of this class, then its superclass. If that exists, it asks it for a declared field. On NoSuchFieldException it climbs one more level and asks for a second name. Only the pair of names differs: "mFlingRunnable"/"flingRunnable" in one, "mScroller"/"scroller" in the other.

After both lookups, stopAppbarLayoutFling repeats the null-check-then-setAccessible dance once per field before reading them. So the same pattern of "find, then make accessible" appears twice in a small region.

The second twin is status reporting. The Handler callback checks for a listener and compares mScrollStatus with SCROLL_STATE_IDLE. If they differ, it assigns the new value and calls onScrollStatusChange. onStartNestedScroll does exactly the same with SCROLL_STATE_SCROLL. Any change to how a transition is reported, for example an extra condition, has to be made in both places.

Around that, the message id 1 and the 500 ms delay appear as bare literals. The id is shared by the sender in onStopNestedScroll and the receiver in handleMessage, and nothing ties the two together. The intercept method also spells out an if/else that assigns true or false to shouldBlockNestedScroll depending on isFlinging. That is just a copy of the flag.

For the reflection part, I fold the shared body into one private helper. It takes the primary and fallback field names and returns the field already made accessible, or null. It keeps the exact climbing rule of the original. The primary name is looked up on the class two levels above this one, but only when that class exists. On NoSuchFieldException the fallback name is looked up one level higher again. The helper returns null if the first ancestor is missing or the higher class is null. A NoSuchFieldException from the fallback lookup still propagates to the caller.

I considered a loop that walks the whole class hierarchy looking for either name. That would be more forgiving, but it changes which class a field can be found on. That is a behavioral change, not a simplification, so I stay with the fixed two-step rule. The doc comment on the helper states it with the parameter names instead of the concrete field names.

stopAppbarLayoutFling then calls the helper twice, with ("mFlingRunnable", "flingRunnable") and ("mScroller", "scroller"). The two setAccessible blocks disappear because the helper does that work. One small ordering difference follows. Today both fields are looked up before either is made accessible. Afterwards the runnable field becomes accessible before the scroller lookup runs. setAccessible has no effect beyond the Field object itself, so even if the scroller lookup then throws, nothing observable changes.

I deliberately keep the unguarded read of mScrollerField. If the scroller lookup returned null, that read would fail exactly as it does today. Adding a guard is a separate decision and not part of removing duplication. The runnable read keeps its null check, now written as a conditional expression. The remove-callbacks, null-the-field and abort-scroller steps and their comment stay as they are. The two catch blocks both only print the stack trace, so they merge into a single multi-catch. The file already relies on a default interface method, so the language level allows it. The comment that lookup failures are only printed still holds.

For status reporting, I add a private updateScrollStatus(int status). It reports only when a listener is set and the status differs from mScrollStatus. It also stores the new value only under those conditions. That last point matters. In the present code, without a listener mScrollStatus is never touched at all. Attaching a listener later in the middle of a scroll therefore still produces a SCROLL callback on the next onStartNestedScroll. I keep that by leaving the assignment inside the listener check rather than pulling it out.

The handler callback and onStartNestedScroll both call this helper. In onStartNestedScroll the order stays the same: stop the fling, clear pending messages with removeCallbacksAndMessages(null), then report SCROLL, then delegate to super. I leave removeCallbacksAndMessages(null) as it is rather than narrowing it to the idle message. Today it clears everything on the handler. Only the idle message is ever posted, so the result would be equal, but the broader call is what exists.

The message id becomes MSG_SCROLL_IDLE = 1, and the delay becomes IDLE_REPORT_DELAY_MS = 500, declared as a long to match sendEmptyMessageDelayed. The values are unchanged. The comment in onStopNestedScroll that says idle is reported 500 ms later is still accurate. The intercept branch becomes a direct assignment, shouldBlockNestedScroll = isFlinging, with a short comment saying why. ACTION_DOWN still stops the fling afterwards, and the call to super is untouched.

Here is a concrete run with a listener attached and mScrollStatus at IDLE. Today onStartNestedScroll finds 0 != 1, sets the status to 1 and calls onScrollStatusChange(1). A second start before any stop finds 1 == 1 and stays silent. onStopNestedScroll posts message 1 with a 500 ms delay. If no new start comes within that time, the handler sees 1 != 0, sets 0 and calls onScrollStatusChange(0). With the helper the same sequence gives the same values in the same order. The first start calls onScrollStatusChange(1), the repeat start is silent, and the delayed message calls onScrollStatusChange(0). A start inside the 500 ms window still cancels the message, so no idle callback happens and the status stays 1. With no listener, both versions leave mScrollStatus at 0 throughout.

For the lookups, consider a hierarchy where the class two levels up declares "mScroller". Both the old getScrollerField and the new helper called with ("mScroller", "scroller") return that field. When that class lacks it, both fall through to the class one level higher and ask for "scroller". Both throw NoSuchFieldException if that is missing too, and stopAppbarLayoutFling prints it and leaves the fling running.

A test should pin down the status contract. A start should produce exactly one SCROLL callback. Repeated starts should produce none. A stop followed by advancing the looper past 500 ms should produce one IDLE callback, and a start within the window should suppress it. The interception flag is harder to observe directly. One option is to check that after a TYPE_NON_TOUCH pre-scroll and an intercepted touch, the next onNestedPreScroll does not move the bar. The reflection helper is probably best covered indirectly, by checking that a touch down during a fling leaves the scroller finished. That needs a real behavior instance on a laid-out AppBarLayout, and still has to be checked in the test setup.

@@ -35,6 +35,8 @@
 	private int mScrollStatus = SCROLL_STATE_IDLE;
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_SCROLL = 1;
+	private static final int MSG_SCROLL_IDLE = 1;
+	private static final long IDLE_REPORT_DELAY_MS = 500;
 	/**
 	 * Part of the bar's scroll range kept uncollapsed; negative values are stored as 0.
 	 */
@@ -43,14 +45,9 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			if (message.what == 1) {
+			if (message.what == MSG_SCROLL_IDLE) {
 //                滚动停止
-				if (onScrollListener != null) {
-					if (mScrollStatus != SCROLL_STATE_IDLE) {
-						mScrollStatus = SCROLL_STATE_IDLE;
-						onScrollListener.onScrollStatusChange(mScrollStatus);
-					}
-				}
+				updateScrollStatus(SCROLL_STATE_IDLE);
 			}
 			return true;
 		}
@@ -104,11 +101,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-		if (isFlinging) {
-			shouldBlockNestedScroll = true;
-		} else {
-			shouldBlockNestedScroll = false;
-		}
+		// A touch that arrives mid-fling blocks nested scrolling until it stops.
+		shouldBlockNestedScroll = isFlinging;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new finger down halts any fling so the bar stops moving under the touch.
 			stopAppbarLayoutFling(child);
@@ -117,62 +111,38 @@
 	}
 
 	/**
-	 * Looks up the fling runnable as mFlingRunnable on the class two levels above this one,
-	 * falling back to flingRunnable one level higher; null when the first ancestor is missing.
+	 * Looks up a field of the base behavior as primaryName on the class two levels above this
+	 * one, falling back to fallbackName one level higher; null when the first ancestor is
+	 * missing. A field that is found is made accessible.
 	 */
-	private Field getFlingRunnableField() throws NoSuchFieldException {
+	private Field findBehaviorField(String primaryName, String fallbackName) throws NoSuchFieldException {
 		Class<?> superclass = getClass().getSuperclass();
+		Field field = null;
 		try {
 			//noinspection ConstantConditions
 			Class<?> superSuperclass = superclass != null ? superclass.getSuperclass() : null;
 			if (superSuperclass != null) {
-				return superSuperclass.getDeclaredField("mFlingRunnable");
+				field = superSuperclass.getDeclaredField(primaryName);
 			}
 		} catch (NoSuchFieldException ex) {
 			Class<?> superSuperclass = superclass.getSuperclass().getSuperclass();
 			if (superSuperclass != null) {
-				return superSuperclass.getDeclaredField("flingRunnable");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup as getFlingRunnableField, for the OverScroller under mScroller or scroller.
-	 */
-	private Field getScrollerField() throws NoSuchFieldException {
-		Class<?> superclass = getClass().getSuperclass();
-		try {
-			//noinspection ConstantConditions
-			Class<?> superSuperclass = superclass != null ? superclass.getSuperclass() : null;
-			if (superSuperclass != null) {
-				return superSuperclass.getDeclaredField("mScroller");
-			}
-		} catch (NoSuchFieldException ex) {
-			Class<?> superSuperclass = superclass.getSuperclass().getSuperclass();
-			if (superSuperclass != null) {
-				return superSuperclass.getDeclaredField("scroller");
-			}
-		}
-		return null;
+				field = superSuperclass.getDeclaredField(fallbackName);
+			}
+		}
+		if (field != null) {
+			field.setAccessible(true);
+		}
+		return field;
 	}
 
 	private void stopAppbarLayoutFling(AppBarLayout child) {
 		try {
-			Field mFlingRunnableField = getFlingRunnableField();
-			Field mScrollerField = getScrollerField();
-			if (mFlingRunnableField != null) {
-				mFlingRunnableField.setAccessible(true);
-			}
-			if (mScrollerField != null) {
-				mScrollerField.setAccessible(true);
-			}
-			Runnable mFlingRunnable = null;
-			if (mFlingRunnableField != null) {
-				// Removing the posted runnable and nulling the field stops further fling steps;
-				// aborting the scroller ends the remaining motion.
-				mFlingRunnable = (Runnable) mFlingRunnableField.get(this);
-			}
+			Field mFlingRunnableField = findBehaviorField("mFlingRunnable", "flingRunnable");
+			Field mScrollerField = findBehaviorField("mScroller", "scroller");
+			// Removing the posted runnable and nulling the field stops further fling steps;
+			// aborting the scroller ends the remaining motion.
+			Runnable mFlingRunnable = mFlingRunnableField != null ? (Runnable) mFlingRunnableField.get(this) : null;
 			OverScroller mScroller = (OverScroller) mScrollerField.get(this);
 			if (mFlingRunnable != null) {
 				child.removeCallbacks(mFlingRunnable);
@@ -181,10 +151,8 @@
 			if (mScroller != null && !mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-		} catch (NoSuchFieldException e) {
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			// Lookup failures are only printed and the fling is left running.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
@@ -195,12 +163,7 @@
 		// reporting SCROLL.
 		stopAppbarLayoutFling(child);
 		mHandler.removeCallbacksAndMessages(null);
-		if (onScrollListener != null) {
-			if (mScrollStatus != SCROLL_STATE_SCROLL) {
-				mScrollStatus = SCROLL_STATE_SCROLL;
-				onScrollListener.onScrollStatusChange(mScrollStatus);
-			}
-		}
+		updateScrollStatus(SCROLL_STATE_SCROLL);
 		return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
 	}
 
@@ -232,7 +195,17 @@
 		isFlinging = false;
 		shouldBlockNestedScroll = false;
 		// Idle is reported 500 ms later unless another nested scroll starts first.
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, IDLE_REPORT_DELAY_MS);
+	}
+
+	/**
+	 * Records and reports a status change; without a listener the status is left untouched.
+	 */
+	private void updateScrollStatus(int status) {
+		if (onScrollListener != null && mScrollStatus != status) {
+			mScrollStatus = status;
+			onScrollListener.onScrollStatusChange(mScrollStatus);
+		}
 	}
 
 	public void setScrollListener(OnScrollListener onScrollListener) {
